The notice screen tests never check what a pull-down reload does to the list. The pull-down is only used to show an answer that was just given, or to click a row before the reload is shown. Nobody checks that a reload brings newly sent notices to the top, keeps the page size, and lets the footer carry on paging without repeating rows. The test also says declining an order "does not say it was taken", but nothing asserts it. Both gaps should be covered so refresh and answer marking cannot quietly break.

Today the file exercises three things. The first test covers the first page and the footer page of the pay tab plus the system tab. The second covers accepting and declining an order through the dialog. The third covers a click landing on the stale row while a reload is pending, and the tab state after recreation. The pull-down gesture appears twice. Each time it is written out as a `SystemClock.uptimeMillis()` timestamp and three `MotionEvent.obtain` calls: down at y 10, move to y 600, up at y 600. The second test uses it to wait until row 0 ends with "（已接单）". The third uses it to start a reload and then sleeps.

Neither use checks the reload as a feature in its own right. The second test only waits for the accepted notice's text to change in place. The row count there is 1, so the order of rows and the page size play no part. The third test deliberately clicks before the reload is shown, then recreates the activity. So no test notices if a reload appends the fresh page to the old rows, drops the newest notice, or stops at the wrong count. None would notice either if the footer, after a reload, keeps paging from the old offset and so repeats or skips notices.

The second gap sits inside the second test. The comment "Declining another order does not say it was taken" comes right before a decline. The assertions that follow only check the toast "已拒绝接单" and that `other.answer` is "false". The server state is checked. What the list shows for a declined notice is never looked at.

For the refresh case I want a new test that reuses what the first test already establishes: a page holds 20 notices, newest first, and the content text is "需求 " plus the index. I send notices 1 to 20, so the first page is full and row 0 is "需求 20". Then I send "需求 21" and pull the list down. Once row 0 reads "需求 21", the list must again hold exactly 20 rows, with row 19 being "需求 2". That pins down that the reload replaces the page rather than adding to it. A buggy append would give 40 rows with "需求 20" still at row 0. Next I click the footer. The second page after the reload should contain only notice 1, so the count goes to 21 and row 20 is "需求 1". Row 19 is still "需求 2", which shows no notice was repeated at the seam. If paging kept the old offset, the footer would still load notice 1, since that offset is also 20 and the server now holds 21 notices. If it lost the offset, the footer would bring in a duplicate.

Waiting is done the way the file already does it. `TestSupport.waitFor` polls a condition, and `list(screen, PayNotifyFragment.class, n)` waits for the wrapped adapter to reach n rows. I wait on the content of row 0 becoming "需求 21" first, because the count is 20 both before and after the reload. Waiting on the count alone would return at once. After that, `list(..., 20)` confirms the count, and `text()` reads row 19 from a freshly built row view.

Since the new test needs the same drag a third time, I pull the gesture into a small static helper in the style of `text()`. Its comment states the drag from y 10 to y 600 that the inline comment used to explain. The second and third tests then call it instead of repeating the four lines. The third test keeps its `Thread.sleep(500)` and its comment about the main thread not having shown the reload yet, because that timing is the point of that test. Only the gesture lines move. I considered leaving the two inline copies and adding a third, but three copies of the same event coordinates invite drift. A single helper also keeps the "y 10 to 600" explanation in one place.

For the decline, the simplest reliable check is another fresh screen after the decline. A pull-down on the `again` screen would give nothing to wait for. The accepted notice already shows "（已接单）" there, and the declined notice gives no marker I can name. A newly started activity loads straight from the server. Its list of 2 rows has the declined notice "卫生间防水" at row 0, because it is newer, and the accepted "厨房翻新" at row 1. Row 0 must not end with "（已接单）" and row 1 must. I assert both, so the test also shows that the marker survives for the accepted order rather than vanishing from every row. I store the list in a local instead of chaining `performItemClick` on the call, though the two rows are read from the third screen's list.

To keep the assertions readable I import `assertTrue` and `assertFalse` from JUnit, next to the existing `assertEquals`. JUnit is already in use, so nothing new enters the build.

An edge case in the refresh test: if the reload briefly empties the adapter before refilling it, `text(pay, 0, ...)` inside the polled condition would build a view for a missing position. The second test already polls `text(pay, 0, ...)` right after a pull-down in exactly this way, so the adapter probably keeps its rows until the new page arrives. I follow that pattern rather than adding a guard the existing test does not need.

Example values: under the present tests, nothing reloads a full page, so a reload that yields 40 rows with "需求 20" at row 0 passes unnoticed. With the new test, the `waitFor` on "需求 21" never becomes true and the test fails. If instead the reload shows "需求 21" at row 0 but the footer then adds "需求 2" again, `list(screen, PayNotifyFragment.class, 21)` is reached with "需求 2" at row 20, and the assertion on row 20 fails. For the decline, a list that wrongly showed "客户推送了需求：卫生间防水（已接单）" at row 0 now fails `assertFalse`, where before only the server-side "false" was checked.

Finally, the header comment lists what the tests cover, so I extend it to mention the pull-down reload and the paging that follows it. The decline check fits under "accepting and declining an order through the dialog" as it stands. No existing assertion is dropped or loosened, and the names other code could use (`list`, `text`, the test methods) stay the same.

@@ -3,12 +3,15 @@
  * member. Rows arrive from the server after the screen starts, so list() polls the fragment
  * manager until the wanted tab's view exists and its list holds the given row count. text() builds
  * a row view straight from the wrapped adapter to read one field. The tests cover paging and the
- * system tab, accepting and declining an order through the dialog, rows staying bound to their
+ * system tab, accepting and declining an order through the dialog, a pull-down reload bringing new
+ * notices to the top with paging going on from the reloaded page, rows staying bound to their
  * notice while a reload is pending, and the tab state after recreation.
  */
 package com.galtevio.goodcraftsman.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.content.Intent;
@@ -75,6 +78,14 @@
         // what is on screen.
         View view = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(row, null, lv);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Drags the list from y 10 down to 600, pulling it down so that it reloads from the server. */
+    private static void pullDown(ListView lv) {
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     @Test
@@ -120,21 +131,47 @@
         assertEquals("true", order.answer);
 
         // Pulled down, the list shows the answer.
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 down to 600 pulls the list down so that it reloads from the server.
-        pay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        pay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(pay);
         TestSupport.waitFor(() -> text(pay, 0, R.id.tvContent).endsWith("（已接单）"));
         // Declining another order does not say it was taken.
         Message other = server.notify(User.getInstance().getUid(), Message.ORDER, "新需求", "客户推送了需求：卫生间防水");
         // A new screen is started so the second notice gets loaded. tv_negative declines it, and
         // the server records "false".
         MessageActivity again = TestSupport.start(MessageActivity.class, new Intent());
-        list(again, PayNotifyFragment.class, 2).performItemClick(null, 1, 0);
+        ListView both = list(again, PayNotifyFragment.class, 2);
+        both.performItemClick(null, 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
         TestSupport.waitFor(() -> "已拒绝接单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("false", other.answer);
+        // A fresh screen shows both answers. The declined notice, newest at row 0, is not marked as
+        // taken, while the accepted one at row 1 still is.
+        MessageActivity third = TestSupport.start(MessageActivity.class, new Intent());
+        ListView answered = list(third, PayNotifyFragment.class, 2);
+        assertFalse(text(answered, 0, R.id.tvContent).endsWith("（已接单）"));
+        assertTrue(text(answered, 1, R.id.tvContent).endsWith("（已接单）"));
+    }
+
+    @Test
+    public void pullingDownBringsNewNoticesToTheTopAndPagingGoesOnFromThere() {
+        String id = User.getInstance().getUid();
+        for (int i = 1; i <= 20; i++) {
+            server.notify(id, Message.PAY, "通知", "需求 " + i);
+        }
+        MessageActivity screen = TestSupport.start(MessageActivity.class, new Intent());
+        ListView pay = list(screen, PayNotifyFragment.class, 20);
+        assertEquals("需求 20", text(pay, 0, R.id.tvContent));
+        // Sent after the first page is shown, so only the reload can bring it in. The reloaded
+        // first page again holds 20 rows: notices 21 down to 2.
+        server.notify(id, Message.PAY, "通知", "需求 21");
+        pullDown(pay);
+        TestSupport.waitFor(() -> "需求 21".equals(text(pay, 0, R.id.tvContent)));
+        list(screen, PayNotifyFragment.class, 20);
+        assertEquals("需求 2", text(pay, 19, R.id.tvContent));
+        // The footer then loads what follows the reloaded page: only notice 1, with no row repeated.
+        pay.findViewById(R.id.xlistview_footer_content).performClick();
+        list(screen, PayNotifyFragment.class, 21);
+        assertEquals("需求 2", text(pay, 19, R.id.tvContent));
+        assertEquals("需求 1", text(pay, 20, R.id.tvContent));
     }
 
     @Test
@@ -144,10 +181,7 @@
         ListView pay = list(controller.get(), PayNotifyFragment.class, 1);
         // Added after the first page is shown, so only a reload can bring this notice in.
         server.notify(User.getInstance().getUid(), Message.ORDER, "新需求", "客户推送了需求：卫生间防水");
-        long t = SystemClock.uptimeMillis();
-        pay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        pay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(pay);
         Thread.sleep(500);   // the reload is answered, but the main thread has not shown it yet
         // The click lands on the row still bound to the first notice, because the reloaded rows
         // are not shown yet. The answer must go to that first notice.
